Refreshing several chosen AWS accounts today means one background task per account, with nothing holding them to an order. Callers should be able to hand over a list of refresh requests and have them run one after another as a single background task. Each account must still report its own outcome, one failure must not stop the rest, and an empty list should start nothing.

The refresh method takes exactly one RefreshDiscoveryItemRequest, and an asynchronous request is queued and reports through its callbacks. A caller that wants three particular accounts refreshed therefore has to call it three times, which gives the executor three separate tasks. Nothing ties those tasks together, so they probably overlap or finish in any order, depending on how the executor schedules them. The facade already calls refresh and refreshAll, but neither call expresses "these few accounts, in this order".

I want a call that accepts a list and queues one task that walks through it. Looping over refresh inside the service would only move the caller's loop and still produce one task per account. Stretching refreshAll to accept a selection would change what its request means. A separate method, refreshInBackground, leaves both existing signatures alone, so current callers compile and behave as they do now. I reuse the task name key "aws.services.inventory.task.discovery", because a new key would also need a text in the language resources.

The loop puts the try inside each iteration: run the operation, call success, and on any Throwable call failure on that same request. Take accounts A, B and C, where B's refresh throws. With three asynchronous refresh calls there are three tasks today. With the new call there is one task: A gets success, B gets failure with the thrown cause, and C still runs and gets success. An empty list returns before anything is queued, so no task appears that has no work in it. One limit remains: if a failure callback itself throws, the exception leaves the loop and later accounts are not reached. I accept that, since swallowing an error from a callback would hide a fault in the caller's code.

Two details need care. The task starts later than the call, so I copy the list at queue time; otherwise a caller that clears or reuses its list would change the work under the task. The async flag is also not consulted, because the method name promises background work and a mixed list would have no sensible meaning; the comment on the method says so. Whether the refresh operation itself reads that flag still has to be checked. A problem while copying or queuing is wrapped in AwsDiscoveryServiceException, so callers handle the exception type that refresh already declares. The comment on taskExecutorService names the tasks it runs, so it has to mention the new one as well.

A test should pin down that a list of three produces a single queued task, that the operation sees the requests in list order, and that a failure in the middle yields success, failure, success. It should also check that an empty list queues nothing, and that clearing the caller's list after the call does not shrink the work.

@@ -44,6 +44,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Facade over the AWS discovery operations: accounts (add, edit, roll back, refresh, remove),
  * region removal checks, and the accounting of replica AMIs and their recovery points. Failures
@@ -54,7 +57,8 @@
 public class AwsDiscoveryService implements ConfigurationInfoIntegration {
 
     /**
-     * Used only by enqueue, to run the asynchronous refresh and refreshAll tasks.
+     * Used only by enqueue, to run the asynchronous refresh, refreshInBackground and refreshAll
+     * tasks.
      */
     @Autowired
     private TaskExecutorService taskExecutorService;
@@ -137,7 +141,36 @@
     }
 
     /**
-     * Asynchronous requests are queued and report through their callbacks.
+     * Refreshes several accounts one after another in a single background task. Each request
+     * reports through its own success or failure, and a failed refresh does not keep the accounts
+     * after it from running. The requests' async flags are not consulted, and an empty list queues
+     * nothing.
+     */
+    public void refreshInBackground(List<RefreshDiscoveryItemRequest> requests) throws AwsDiscoveryServiceException {
+        try {
+            // Copied at queue time, so the caller may change its list before the task starts.
+            final List<RefreshDiscoveryItemRequest> queued = new ArrayList<>(requests);
+            if (queued.isEmpty()) {
+                return;
+            }
+            enqueue("aws.services.inventory.task.discovery", factory -> {
+                for (RefreshDiscoveryItemRequest request : queued) {
+                    try {
+                        refreshDiscoveryItemOperation.run(request);
+                        request.success();
+                    } catch (Throwable t) {
+                        request.failure(t);
+                    }
+                }
+            });
+        } catch (Throwable t) {
+            throw new AwsDiscoveryServiceException(t);
+        }
+    }
+
+    /**
+     * Asynchronous requests are queued, each as a task of its own, and report through their
+     * callbacks.
      */
     public void refresh(final RefreshDiscoveryItemRequest request) throws AwsDiscoveryServiceException {
         try {
